The looping preview in a chat item draws every short video stretched to the shape of its box. A widescreen clip comes out squeezed from the sides, and a clip filmed upright comes out flattened, so faces and objects look wrong. The preview should keep the video's own proportions. It should fill the whole box with no bars, stay centred, and lose whatever overhangs on the longer side. This must also hold when the box changes size and when an item is reused for a video of another shape. Clips that already match the box should look as they do now.

The preview hands the player a surface taken from a TextureView, sets volume, completion, error and prepared callbacks, and lets it loop. Nothing in that setup asks the player how large the video is. The size callback of the texture, onSurfaceTextureSizeChanged, has an empty body as well. So the class never compares the shape of the video with the shape of the view it is drawn into.

That matters because of how a TextureView behaves on its own. It maps the full frame onto the full view, edge to edge, and does not look at proportions. Unless a transform is set, a frame whose ratio differs from the view's is scaled by different factors across and down. The distortion is therefore not a decoder or player fault; it comes from the missing step between knowing the video size and drawing the frame.

The player already offers what is needed. MediaPlayer has a video size callback, and this class already implements the player's other listener interfaces itself, so implementing one more and registering it beside setOnPreparedListener fits the way the file works. I could instead read the width and height inside onPrepared. I prefer the callback because the size can become known or change at a moment that is not the prepared event, and the callback covers all of those moments with one piece of code.

For the correction there are two candidates. One is to resize the TextureView to the video's ratio, the other is to leave the view alone and set a transform on its content. Resizing would alter the layout of a list item while it is on screen, and would leave gaps or spill past the box. The transform touches only the drawn content, needs no layout pass, and keeps the touch area as it is. I also choose filling and cropping over fitting with bars, since this is a small muted teaser and empty strips would waste most of it for upright clips.

The arithmetic is short. The factor that makes the video cover the view is the larger of view width over video width and view height over video height. The platform has already stretched the frame to the view, so the transform has to be expressed relative to that: the covered width divided by the view width, and the same for the height. One of the two results is always 1 and the other is 1 or more, up to float rounding, and scaling about the centre of the view trims both sides equally.

Take a view of 200 by 150 and a video of 1280 by 720. Today the frame is scaled by about 0.156 across and 0.208 down, so everything looks too narrow. With the transform the covering factor is about 0.208, the horizontal scale becomes about 1.33 and the vertical one stays at 1, so the frame is drawn roughly 267 wide and the middle 200 remain in view. An upright video of 480 by 640 gets 1 across and about 1.78 down. A video of 640 by 480 gets 1 and 1, which is the same picture as now.

Reuse needs care, because the transform belongs to the TextureView and outlives any single player. If a widescreen clip is followed by another one in the same view, the old scale would still be in force until the new size arrives. So each time a player is set up I clear the remembered size and apply the correction again, which yields the identity matrix. If the player reports a zero size, or the view has no size yet, the result is also identity, meaning the present stretched drawing and no division by zero.

The view can also change size while a video is playing, and the player has no reason to report anything then. That is why the video size has to be remembered in fields, and why onSurfaceTextureSizeChanged, empty today, has to run the same calculation. The remembered numbers are only ever used together with the view's current width and height, so the two callbacks may come in either order.

ChatListLeftSmallVideoLayout and ChatListRightSmallVideoLayout both extend this class, so they pick up the behaviour without any change of their own. The class gains one public callback method, and no existing signature moves. The thumbnail is a separate view that I leave alone; it is probably framed by its own loading rules, so a slight jump between still and moving picture is still possible.

A test should call the size callback on a row whose texture is laid out at 200 by 150 and read the transform back: about 1.33 by 1 for 1280 by 720, 1 by about 1.78 for 480 by 640, and identity for 640 by 480 and for 0 by 0. It should also change the view size afterwards and expect a new scale. On a device, a clip recorded upright with a rotation tag is worth a look, since the reported size should probably already be the rotated one.

@@ -10,12 +10,14 @@
 package com.obdarex.withu.views.chat;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -51,6 +53,7 @@
 
 public class ChatListBaseSmallVideoLayout extends ChatListBaseItemLayout
 		implements OnCompletionListener, OnErrorListener, OnPreparedListener,
+		OnVideoSizeChangedListener,
 		SurfaceTextureListener, OnClickListener, WeakEventDispatcher.EventListener, LoadParam.LoadCallback {
 
 	private ImageView thumbView;
@@ -67,6 +70,12 @@
 	 */
 	private boolean playerPrepared;
 	private Surface surface;
+	/**
+	 * The size last reported by the current player, or 0 while it is unknown. Kept so the crop can
+	 * be worked out again when only the TextureView changes size.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	private ProgressBar progressBar;
 
 	String videoPath;
@@ -331,6 +340,12 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
+			// The TextureView may still carry the crop of an earlier video, so it is cleared until
+			// this player reports its own size.
+			videoWidth = 0;
+			videoHeight = 0;
+			updateTextureCrop();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(true);
 			// Preparation runs asynchronously, and playback starts in onPrepared.
@@ -354,6 +369,37 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		// The player reports nothing when only the view changes, so the crop is redone here.
+		updateTextureCrop();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateTextureCrop();
+	}
+
+	/**
+	 * Scales the drawn frames so the video fills the TextureView in its own proportions, centred,
+	 * with the overhang cut off. While either size is unknown the frames are drawn unscaled.
+	 */
+	private void updateTextureCrop() {
+		Matrix matrix = new Matrix();
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (videoWidth > 0 && videoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			// The larger ratio is the smallest scale at which the video covers the whole view.
+			float scale = Math.max(viewWidth / (float) videoWidth,
+					viewHeight / (float) videoHeight);
+			// TextureView already stretches each frame to the view, so the factors are relative
+			// to the view size. For example, 1280x720 in a 200x150 view gives about 1.33 and 1.
+			matrix.setScale(videoWidth * scale / viewWidth,
+					videoHeight * scale / viewHeight,
+					viewWidth / 2F, viewHeight / 2F);
+		}
+		textureView.setTransform(matrix);
 	}
 
 	@Override
